The design-rule tests for ships are hard to read when they fail. All refusals and acceptances sit in one test method, so the first broken rule stops the run and hides whether the other rules still hold. When a design that should be refused gets built, the failure text is just the expected refusal message, such as "Ships need a drive.", which reads as if the refusal had happened. A design that should be accepted but is refused surfaces as a bare exception. Each rule should be its own test, and every failure should name the ship class and components involved.

Today `designRulesRefuseWithTheirMessages` packs five checks into one method. There are three `assertRefused` calls, one for each rule: the interceptor without a drive, the starbase with a drive, and the dreadnought short of power. Two acceptance checks follow: the zero-energy dreadnought and the driveless starbase. JUnit stops a test method at the first failing assertion. If the drive rule breaks, I learn nothing about the power rule or about the acceptance cases. These are independent rules in Ship, so they deserve independent verdicts.

The second weakness is inside `assertRefused`. When `ship(type, names)` returns normally, the helper calls `fail(message)`, and `message` is the text the refusal was supposed to carry. Take the interceptor with "Ion cannon" and "Nuclear source". If it were wrongly built, the report would read "java.lang.AssertionError: Ships need a drive." That is the opposite of what happened, and it does not say which design was involved. When the refusal does come but with different wording, the bare `assertEquals(message, e.getMessage())` gives only an expected/actual pair, again with no design named.

The acceptance checks call `ship(...)` directly. If the dreadnought with two ion cannons, a nuclear drive and a nuclear source is refused, the test errors out with a `ComponentNotFoundException` whose message is probably "Not enough power.". Nothing in that report says which of the two accepted designs broke. An error also shows up as an exception rather than as a failed expectation.

My fix has three parts. First, I split the method into one test per rule and one per accepted design, and the power and zero-energy tests keep their existing comments, the latter trimmed to its own case. Second, I make `assertRefused` fail with a message that names the design and the refusal it expected. I also give its message check a prefix naming the design. Third, I add an `assertBuilt` counterpart for the two designs that must be accepted. It catches the refusal and turns it into an `AssertionError` that names the design and quotes the rule's message. A small `describe` helper formats the design as the ship type followed by `Arrays.toString(names)`, which needs the `java.util.Arrays` import.

I could instead just improve the `fail` text and leave the single method alone. That fixes the misleading message but still lets the first broken rule hide the others. I could also wrap each call in its own try block inside the one method, but that only rebuilds what separate test methods already give for free. Splitting is the natural shape here, because the helpers already take one design each.

Nothing gets looser. Every design, expected message and expected type stays exactly as it is. The refusal check still compares the message word for word, because `assertEquals(String, Object, Object)` adds only a description. The comment about the catch not taking the `AssertionError` from `fail` stays true, since the new failure still comes from `fail`. `assertBuilt` throws `AssertionError` itself and catches only `ComponentNotFoundException`. Unexpected runtime exceptions therefore still propagate as test errors, just as they do now.

The `ship` and `design` helpers do not change. Other tests in the package call `ShipTest.ship` and `ShipTest.design` for interceptors, dreadnoughts, cruisers and starbases, so their signatures and behaviour must stay put. `assertBuilt` and `describe` are private, and the removed test method is not referenced elsewhere. The helpers use `Ship.ShipType` as the parameter type, as `ship` already does. The enum probably prints its constant name, so a design reads as "INTERCEPTOR [Ion cannon, Nuclear source]".

Here is how the wrongly-built interceptor would report after the change: "Expected INTERCEPTOR [Ion cannon, Nuclear source] to be refused with "Ships need a drive." but it was built." A refused zero-energy dreadnought would report "Expected DREADNOUGHT [Ion cannon, Ion cannon, Nuclear drive, Nuclear source] to be built but it was refused: " followed by the rule's message. Meanwhile the drive and starbase tests still pass or fail on their own.

The resulting tests pin down three things. Each of the three rules refuses its design with its own exact message. An energy balance of exactly zero is accepted. A starbase with only a cannon is accepted. Any future regression in one rule now shows up as exactly one failing test with a message that names the design.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShipTest {
 
@@ -49,17 +50,33 @@
     }
 
     @Test
-    public void designRulesRefuseWithTheirMessages() throws Exception {
+    public void aShipWithoutADriveIsRefused() throws Exception {
         assertRefused("Ships need a drive.", Ship.ShipType.INTERCEPTOR, "Ion cannon", "Nuclear source");
+    }
+
+    @Test
+    public void aStarbaseWithADriveIsRefused() throws Exception {
         assertRefused("Star bases cannot have a drive.", Ship.ShipType.STARBASE, "Ion cannon", "Nuclear drive");
+    }
+
+    @Test
+    public void aDesignShortOfPowerIsRefused() throws Exception {
         // The message says the nuclear source cannot supply enough power for this cannon and drive
         // on a dreadnought.
         assertRefused("Not enough power.", Ship.ShipType.DREADNOUGHT, "Antimatter cannon", "Tachyon drive",
                 "Nuclear source");
-        // energy exactly zero is enough, and a starbase needs no drive
-        assertEquals(Ship.ShipType.DREADNOUGHT, ship(Ship.ShipType.DREADNOUGHT, "Ion cannon", "Ion cannon",
+    }
+
+    @Test
+    public void zeroEnergyIsEnoughPower() throws Exception {
+        // energy exactly zero is enough
+        assertEquals(Ship.ShipType.DREADNOUGHT, assertBuilt(Ship.ShipType.DREADNOUGHT, "Ion cannon", "Ion cannon",
                 "Nuclear drive", "Nuclear source").type);
-        assertEquals(Ship.ShipType.STARBASE, ship(Ship.ShipType.STARBASE, "Ion cannon").type);
+    }
+
+    @Test
+    public void aStarbaseNeedsNoDrive() throws Exception {
+        assertEquals(Ship.ShipType.STARBASE, assertBuilt(Ship.ShipType.STARBASE, "Ion cannon").type);
     }
 
     private static void assertRefused(final String message, final Ship.ShipType type, final String... names) {
@@ -67,11 +84,25 @@
             ship(type, names);
             // fail throws an AssertionError, which the catch below does not take, so a design that
             // builds fails the test.
-            fail(message);
+            fail("Expected " + describe(type, names) + " to be refused with \"" + message + "\" but it was built.");
         } catch (ComponentNotFoundException e) {
             // The message must match word for word, so changing a rule's wording in Ship breaks
             // this test.
-            assertEquals(message, e.getMessage());
+            assertEquals(describe(type, names) + " was refused with the wrong message", message, e.getMessage());
         }
     }
+
+    /** Builds a design the rules must accept, naming the design and the rule if it is refused. */
+    private static Ship assertBuilt(final Ship.ShipType type, final String... names) {
+        try {
+            return ship(type, names);
+        } catch (ComponentNotFoundException e) {
+            throw new AssertionError("Expected " + describe(type, names) + " to be built but it was refused: "
+                    + e.getMessage());
+        }
+    }
+
+    private static String describe(final Ship.ShipType type, final String... names) {
+        return type + " " + Arrays.toString(names);
+    }
 }
